Editing an album's tags with an empty or whitespace-only album name, or with the same name plus stray spaces, is treated as a rename. The blank or padded name is sent to the tag writer, and the cover is moved to whatever album id that name looks up. A blank name should keep the current album name, and surrounding spaces should not count as a change.

The background task stores the album name exactly as the fragment hands it over. When the save reports success, `editTags` decides whether the album was renamed with `this.albumName == null || this.albumName.equals(this.albumRef.get().name)`. If that test says the name changed, it asks `AlbumQuery.forArtist(...).getAlbumId(this.albumName)` for the new id and passes it to `applyText`. The only special value is null, which the doc comment already treats as "keep the current name". An empty string, a string of spaces, or the current name with a trailing space all fail the `equals` check. They are handled as a real rename.

Take album "A" with the field left empty, so `albumName` is "". Today "" reaches `saveAlbumTags`, which probably writes an empty album tag. Then `"".equals("A")` is false, so the id of "" is looked up and the cover is moved from the old id to that lookup result. With "A " the same thing happens: the lookup for "A " probably finds no album, or the wrong one, even though the user did not mean to rename anything. Under the new lines, "" and "   " become null. The null goes to `saveAlbumTags`, which probably leaves the name alone, since null already means "no change" in this task. The else branch then passes the current id twice. "A " becomes "A", equals the current name, and also keeps the id. "B " becomes "B", so the lookup and the stored tag use the clean name.

I normalize once, in the constructor, rather than patching the comparison inside `editTags`. The same value feeds three things: the tag writer, the rename test and the id lookup. Trimming only in the comparison would still write and look up the padded string. A small private static helper keeps the constructor readable and mirrors the meaning null already has. I leave `artistName` and `year` as they are. An empty artist or year may well be an intentional way to clear the tag, and changing that is a separate decision. An empty album name, by contrast, also drives the cover move, so treating it as "unchanged" is the safe reading.

Callers keep the same constructor signature, and the one place that creates this task passes user-entered strings straight through, so nothing changes for them beyond the cleaned name. The editTags doc comment describes which inputs count as "keeping" the name, so it gains a sentence about blank and padded names. The inline comment about the cover following the new name stays accurate.

A test should pin down four cases against an album named "A". With "", "   " and null, `saveAlbumTags` receives null and `applyText` gets the current id twice. With "A " it receives "A" and again the same id twice. With " B" it receives "B", and the id lookup is done for "B".

@@ -20,10 +20,23 @@
         this.activityRef = new WeakReference<>(activity);
         this.path = path;
         this.albumRef = new WeakReference<>(album);
-        this.albumName = albumName;
+        this.albumName = normalizeAlbumName(albumName);
         this.artistName = artistName;
         this.year = year;
         this.fragmentRef = new WeakReference<>(baseFragment);
+    }
+
+    /**
+     * Trims the entered album name and turns a blank one into null, so that an empty or
+     * whitespace-only entry keeps the current name instead of being written and looked up, and
+     * surrounding spaces alone do not count as a rename.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private WeakReference<RefreshableFragment> fragmentRef;
@@ -38,7 +51,9 @@
      * Returns false when the album is gone, and also when saving throws, because the exception
      * leaves tagsEdited false. applyText runs whenever the activity is present, even after a
      * failed save. For example, renaming album "A" to "B" looks up the id of "B" and passes the
-     * old id and that id; keeping "A", or passing null, passes the same id twice.
+     * old id and that id; keeping "A", or passing null, passes the same id twice. The name is
+     * trimmed when the task is created and a blank name counts as null, so "A " or "  " also
+     * keep "A" and pass the same id twice.
      */
     private Boolean editTags() {
         Boolean result;
